The truck item description chips lose or ignore a selection depending on when the calls arrive. If setText is called after setSuggestion, the chips do not change. If setSuggestion is called again, it goes back to the text from setText, so chips the user has tapped or untapped since then are reset, and a cleared selection returns.

Make the selection independent of timing. setText should show up at once when keywords are already there, a new keyword list should keep the current selection, and clearSelection should stay in force, even before the first keywords. Keep the comma format and getText's order.

The view has two inputs, a comma-separated selection and a list of keywords, but only one of them triggers any work. setText does nothing except store its argument in the text field. setSuggestion calls buildReviews and passes the result to suggestionAdapter, so the chips reflect whatever text holds at that moment. The existing comment on the field says as much: setText must come before setSuggestion to affect the chips.

That order is hard to guarantee for a screen that loads its keywords and its saved order separately. If the keywords arrive first, a later setText("b") leaves chip b unselected. getText also keeps returning the old selection, because it reads suggestionAdapter.suggestionsSelected and not the text field. Nothing tells the caller that its value has been ignored.

The second problem appears when setSuggestion is called again. buildReviews clears suggestionsSelected and fills it again only from text, and text never learns about taps. Taps presumably go into suggestionsSelected, since that is what getText reads back. So every refresh of the keywords returns the selection to the last setText value. It drops what the user has tapped since then and selects again what the user has untapped.

clearSelection has the same cause. It is passed to the adapter and leaves text alone, so the next setSuggestion brings the cleared entries back. All three symptoms come from one fact: the stored text and the adapter's selection are two copies of the same state, and only one direction between them is ever synchronised.

I keep the last keyword list in the view and let both setters end in one rebuild step, showSuggestions. That step returns early while no keywords have been set, so a setText that comes first is simply stored, exactly as now. Once keywords are there, setText rebuilds the chips straight away. The alternative is to walk over the adapter's current entries and switch their isSelected flags. That fails because the adapter only gets a list cut towards maxReviews, which is 6. With keywords k1 to k7 and an empty text, k7 is not among the chips, yet setText("k7") has to show it in its normal place. Rebuilding from the full list gives k1 to k5 followed by k7.

The stored list is a copy made with toList. Until now the argument was used only during the call, so a caller could reuse or change its list afterwards without harm. Holding the caller's own list would let such a change leak into a rebuild that a later setText starts.

For a second setSuggestion, the chips are newer than text, so I refresh text from the selection before the rebuild. Simply assigning getText() would work for keywords but not for entries that are missing from the keyword list. buildReviews adds those leftovers to the adapter's selection in reverse, while the chips show them in text order. Assigning getText() directly could therefore turn the leftover chips around on every refresh. selectionInTextOrder keeps the entries of the stored text that are still selected in their stored order and appends the newly selected ones.

Take text "x,y" with keywords a and b. The chips are x, y, a, b, and both x and y are selected. The user taps b, and then setSuggestion arrives with b and c. At present the rebuild uses "x,y", so the chips are x, y, b, c with b unselected. With the new code the stored entries x and y are kept and b is appended, so text becomes "x,y,b". The chips are again x, y, b, c, but b stays selected.

Untapping follows from the same rule. With text "a,x" and keywords a and b, suppose the user untaps a and the same keywords arrive again. Today a is selected again; with the change text becomes "x" and a is shown unselected. If the user untaps x instead, its chip is gone after the refresh, because x is neither selected nor a keyword. That seems right to me, since only the selection ever put it there. An empty selection also works: splitting an empty string gives one empty entry, the result of the merge is an empty string again, and buildReviews skips empty leftovers.

clearSelection now also empties text. After the first setSuggestion this is consistent with reading the selection from the adapter. Before it, this is what makes the clearing last, because the stored text would otherwise be applied when the keywords arrive. A caller that clears first and then calls setText is not affected, as setText overwrites the field anyway.

The leftover loop in buildReviews also has a side effect that matters more now. For each leftover it removes the last unselected entry from suggestionAdapter.data, the data the adapter is currently using, without informing the adapter. Since a rebuild now regularly happens while chips are on screen, I do not want it to alter that data just before setData. The list being built does not depend on the removal, so I drop it. This assumes that setData replaces the previous data instead of adding to it, which is very probably the case but should be checked in SuggestionAdapter.

The public signatures stay the same, and the generated binding that looks the view up by id needs nothing new. The sequence of setText followed by setSuggestion gives the same chips as before, also when an older keyword list is still present: setText applies the text first, and the refresh then finds the same entries in the same order. One thing to check is whether a screen calls setText from its suggestSelectedListener, because that call now rebuilds the chips during a tap. The comma format keeps its limit too: a keyword that itself contains a comma is split when the selection is carried over, just as it is when it comes through setText.

Tests should pin down setText after setSuggestion, including the k7 case, and compare its chips with those of the opposite order. A second setSuggestion should be tested after a tap, after an untap and after clearSelection, and clearSelection should also be tested between setText and the first setSuggestion. Another case should refresh twice with text "x,y" and check that the leftover chips stay in the order x, y. A last one should change the caller's list after setSuggestion, call setText, and expect the chips to come from the list as it was passed.

@@ -1,7 +1,9 @@
 /*
  * A flex-wrapped chip list that marks suggestions as selected from a comma-separated text. setText
- * stores the earlier selection, and setSuggestion merges it with the keyword list through
- * buildReviews before handing the result to the adapter. getText reads the adapter's selected set
+ * stores the selection and setSuggestion stores the keyword list; the calls may come in either
+ * order. Once keywords are known, either call merges the two through buildReviews and hands the
+ * result to the adapter. A further setSuggestion keeps the chips selected at that time, and
+ * clearSelection drops the stored text as well. getText reads the adapter's selected set
  * back in the same comma format. Chip taps reach suggestSelectedListener through a forwarder that
  * drops blank values. The binding is released on detach.
  */
@@ -23,9 +25,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Only read by buildReviews, so setText must come before setSuggestion to affect the chips.
+     * The selection that buildReviews applies. It holds the value of the last setText until a
+     * further setSuggestion refreshes it from the selected chips.
      */
     private var text: String = ""
+    /**
+     * The complete keyword list of the last setSuggestion, or null before the first one. The
+     * adapter only gets a list cut towards maxReviews, so every rebuild starts from this one.
+     */
+    private var suggestions: List<ItemDescription>? = null
     private val maxReviews = 6
     private val suggestionAdapter: SuggestionAdapter
     /**
@@ -63,7 +71,8 @@
         val items = text.split(",").toMutableList()
         var i = 0
         // The adapter's selection is rebuilt from scratch, holding only keywords matched or
-        // carried over from the text.
+        // carried over from the text. Chips tapped since the last rebuild are not lost by this,
+        // because setSuggestion copies them into the text first.
         suggestionAdapter.suggestionsSelected.clear()
         for (description in data) {
             // Ids follow list order; for example text "a,x" with keywords [a, b] gives a (id 0,
@@ -77,17 +86,13 @@
             list.add(review)
         }
         // Leftover entries are added at the front as selected, each with id 0; reversing keeps
-        // their text order, so the example becomes [x, a, b]. Each one also drops the last
-        // unselected entry from the adapter's current data if that data is a mutable list.
+        // their text order, so the example becomes [x, a, b].
         items.reversed().forEach { item ->
             if (item.isNotEmpty()) {
                 val review = BadReview(0, item)
                 review.isSelected = true
                 suggestionAdapter.suggestionsSelected.add(item)
                 list.add(0, review)
-                suggestionAdapter.data.lastOrNull { !it.isSelected }?.let {
-                    (suggestionAdapter.data as? MutableList)?.remove(it)
-                }
             }
         }
         var unselected =
@@ -106,7 +111,11 @@
     private val binding: SuggestionsListBinding
         get() = this._binding!!
 
+    /**
+     * Also forgets the stored text, so a later setSuggestion does not bring the selection back.
+     */
     fun clearSelection() {
+        text = ""
         suggestionAdapter.clearSelection()
     }
 
@@ -116,8 +125,13 @@
         return suggestionAdapter.suggestionsSelected.joinToString(",")
     }
 
+    /**
+     * Replaces the selection. The chips change at once if keywords are known, otherwise with the
+     * first setSuggestion.
+     */
     fun setText(text: String) {
         this.text = text
+        showSuggestions()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,8 +139,41 @@
         _binding = null
     }
 
+    /**
+     * Replaces the keywords. The first call applies the stored text; later calls keep the chips
+     * that are selected at that time.
+     */
     fun setSuggestion(items: List<ItemDescription>) {
+        if (suggestions != null) {
+            // The chips have been shown before, so their state is newer than the stored text.
+            text = selectionInTextOrder()
+        }
+        // A copy, so that changes the caller makes to its list do not reach a later rebuild.
+        suggestions = items.toList()
+        showSuggestions()
+    }
+
+    /**
+     * Rebuilds the chips from the keywords and the stored text. Does nothing before the first
+     * setSuggestion; the text then waits for the keywords.
+     */
+    private fun showSuggestions() {
+        val items = suggestions ?: return
         suggestionAdapter.setData(buildReviews(items))
     }
 
+    /**
+     * The current selection in the comma format of setText. Entries of the stored text keep their
+     * order and newly selected ones follow. The order of getText is not used for all of them,
+     * because buildReviews adds leftovers to the adapter's selection in reverse, which could turn
+     * their chips around on every refresh.
+     */
+    private fun selectionInTextOrder(): String {
+        val stored = text.split(",")
+        val selected = getText().split(",")
+        val kept = stored.filter { selected.contains(it) }
+        val added = selected.filter { !stored.contains(it) }
+        return (kept + added).joinToString(",")
+    }
+
 }
